When a refresh covers several panels at once, its target is a combined bit set such as 8 | 64 = 72. If such a refresh fails, the error handling looks up a single observable under the whole combined value. That lookup probably finds nothing refreshable, so the failure goes to the generic error handling and the affected panels never show it. Each panel covered by the target should get the timestamped error text, exactly as it does after a failed single-panel refresh. Single-target refreshes must behave as they do today, and so must the target value 0.

The refresh target is documented as a bit set. Subclasses set one bit (4, 8, 16, 64 or 1024), and the refresh-all action ORs together the sources of the visible panels, for example 8 | 64 = 72. The value 0 means that there is no target. The error path does not follow this model. handleError calls BusinessModel.getInstance().getObservable(this.refreshTarget) once, with the whole value, and attaches the error only when that one result is an IRefreshable. In every other case it calls super.handleError.

For a single bit this works. For a combined value such as 72, the model most likely has no observable registered under that number, because observables are keyed by their own single bits. The lookup then gives nothing refreshable and the error goes to the default handling. The two panels whose data failed to load get no message attached, although the message format, "<time> - <text>", was built for exactly that purpose.

I want handleError to resolve every refreshable that the target covers and to notify each of them with the same message and the same client exception. Only when none can be found should it fall back to super.handleError. I keep the existing lookup by the whole value and try it first. If getObservable(this.refreshTarget) already returns an IRefreshable, that one observable is the only recipient, exactly as today. Only when that first lookup fails and the value has at least two bits set do I split it into its single bits and look up each one. A value with zero bits or one bit needs no second pass, because splitting it would repeat the lookup that already failed. This keeps every case that works now unchanged. It also respects any model that registers a combined key of its own.

I considered changing handleError to read getRefreshTarget() instead of the field. The refresh-all action overrides setRefreshTarget and resetRefreshTarget and probably keeps its own bookkeeping, so switching the read could change which value a subclass error lookup sees. That is a different question, and the field read stays. I also keep getConfigKey as it is. A combined value still gives "-1". The refresh-all action ignores setMaxRecords anyway, so a record limit for a combined set would have no effect there.

The split needs a helper that turns an int into its set bits in ascending order. I make it a public static method next to the target accessors, because other actions that build or inspect combined targets can use it as well. It uses rest & (rest - 1) to clear the lowest bit and rest & -rest to take it, once to count and once to fill the array. This works on the Java level the file is written for: it needs no bitCount and no generics. It also terminates for negative values. Integer.MIN_VALUE & (Integer.MIN_VALUE - 1) is 0, so even the sign bit ends the loop. For 72 it gives {8, 64}, for 4 it gives {4}, and for 0 it gives an empty array.

Collecting the refreshables gets its own protected method that takes a target value and returns an IRefreshable array. I use an array rather than a List in the signature, to match the file's older style. Inside, a raw java.util.ArrayList gathers the results. That needs imports for ArrayList and List. Two bits could in principle map to the same observable instance, so I check contains before adding. This ensures that one panel never gets the same error twice. The order of the bits gives the order of notification: lower bits are notified first.

The message building and the choice of client exception move out of handleError into two protected methods placed next to createErrorHeaderKey, since they belong to the same error-text concern. createErrorMessage keeps the exact current logic. It starts with UpdateTimer.getTimeString() and " - ". For a ClassifiedException it appends getMessage(), or the original exception's message when that is null. Otherwise it appends NLS.getNLS(createErrorHeaderKey()). getClientException returns the original exception for a ClassifiedException and the exception itself otherwise. I do not add a guard for a ClassifiedException whose original exception is null. That situation behaves as it does today and is outside this task.

handleError then builds the message once, before the loop. Every panel in a combined refresh therefore shows the same timestamp. As before, nothing is formatted when the error goes to super.handleError. The comments that described the message format inside handleError move with the code into createErrorMessage. A short comment in handleError explains the new fan-out and the fallback.

As an example, take target 4 and a plain RuntimeException. Today getObservable(4) returns the order info observable, and it gets "<time> - " plus the NLS text for currentErrorKey + ".failed.title". With the new lines the first lookup finds the same observable and returns it alone, so the call and its arguments are identical. The single-bit case never reaches the split.

Now take target 72 and a ClassifiedException with the message "timeout". Today getObservable(72) most likely returns null, so super.handleError runs and neither panel is told. With the new lines the first lookup fails and 72 splits into {8, 64}. getObservable(8) and getObservable(64) are consulted, and each one that is an IRefreshable gets notifyError("<time> - timeout", original exception). If neither is refreshable, the list stays empty and super.handleError runs, as before.

Target 0 still performs getObservable(0) first, so whatever the model does for 0 today still happens. With no bits set the split yields no bits, and an empty result falls back to super.handleError.

Several comments become inaccurate and need updating. The field javadoc says that handleError looks the observable up by the whole value. It should now say that a combined set whose whole value finds no refreshable is resolved bit by bit. The javadoc of setRefreshTarget should state that a single bit or an OR of bits is accepted. The handleError javadoc is unchanged, apart from keeping its @see reference.

Overrides of handleError in subclasses are not touched, and neither are the call paths in which the refresh-all action passes errors to its member actions. Those actions carry single bits, so they take the unchanged first-lookup path.

A test should pin down three things. First, a single-bit target notifies exactly the observable that getObservable returns for that bit, with the unchanged message. Second, a combined target such as 72, where the model knows only 8 and 64, notifies both panels with identical text and the unwrapped exception. Third, a combined target with no refreshable bits reaches super.handleError. A further case should cover two bits that resolve to the same instance and check that it is notified once. splitRefreshTarget itself should be tested with 0, 72 and Integer.MIN_VALUE.

@@ -1,4 +1,7 @@
 package com.brataza.brokerage.startrader.gui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brataza.brokerage.startrader.businessmodel.BusinessModel;
 import com.brataza.brokerage.startrader.businessmodel.BusinessModelConfiguration;
@@ -22,7 +25,9 @@
    /**
     * Bit set of business model observables. Subclasses set one bit (4, 8, 16, 64, 1024), and
     * RefreshAllAction ORs the visible panels' sources, e.g. 8 | 64 = 72. handleError looks the
-    * observable up by this value, and 0 means no target.
+    * observable up by this value first; if that yields no refreshable and more than one bit is
+    * set, every single bit is looked up on its own, e.g. 72 by 8 and by 64. 0 means no target.
+    * @see #splitRefreshTarget(int)
     */
    private int refreshTarget = 0;
 
@@ -106,6 +111,40 @@
    }
 
    /**
+    * Creates the error message attached to the refreshed observables.
+    * The message is "&lt;time&gt; - &lt;text&gt;". For a ClassifiedException the text is its own
+    * message, or the wrapped exception's message when that is null. For any other exception
+    * the text is the NLS value of {@link #createErrorHeaderKey()}.
+    * @param exception the exception of the failed refresh
+    * @return the message text
+    */
+   protected String createErrorMessage(Exception exception) {
+      StringBuffer message = new StringBuffer(UpdateTimer.getTimeString()).append(" - ");
+      if (exception instanceof ClassifiedException) {
+         ClassifiedException e = (ClassifiedException) exception;
+         String explanation = e.getMessage();
+         if (explanation == null)
+            explanation = e.getOriginalException().getMessage();
+         message.append(explanation);
+      } else {
+         message.append(NLS.getNLS(createErrorHeaderKey()));
+      }
+      return message.toString();
+   }
+
+   /**
+    * Returns the exception handed to the refreshed observables. For a ClassifiedException
+    * the wrapped exception is passed on instead of the wrapper.
+    * @param exception the exception of the failed refresh
+    * @return the exception for the observables
+    */
+   protected Exception getClientException(Exception exception) {
+      if (exception instanceof ClassifiedException)
+         return ((ClassifiedException) exception).getOriginalException();
+      return exception;
+   }
+
+   /**
     * Reset the refresh target.
     * @see #refreshTarget
     */
@@ -114,7 +153,7 @@
    }
 
    /**
-    * Set the refresh target.
+    * Set the refresh target, either a single bit or an OR of several bits.
     * @see #refreshTarget
     */
    public void setRefreshTarget(int refreshTarget) {
@@ -128,6 +167,23 @@
     */
    public int getRefreshTarget() {
       return refreshTarget;
+   }
+
+   /**
+    * Splits a refresh target into its single bits, lowest first.
+    * E.g. 72 gives {8, 64}, 4 gives {4} and 0 gives an empty array.
+    * @param refreshTarget the refresh target bit set
+    * @return the set bits in ascending order
+    */
+   public static int[] splitRefreshTarget(int refreshTarget) {
+      int count = 0;
+      for (int rest = refreshTarget; rest != 0; rest &= rest - 1)
+         count++;
+      int[] bits = new int[count];
+      int index = 0;
+      for (int rest = refreshTarget; rest != 0; rest &= rest - 1)
+         bits[index++] = rest & -rest;
+      return bits;
    }
 
    /**
@@ -216,29 +272,43 @@
     * @see com.brataza.brokerage.startrader.gui.actions.NoScopedAction#handleError(java.lang.Exception)
     */
    public void handleError(Exception exception) {
-      IObservable refreshTarget = BusinessModel.getInstance().getObservable(this.refreshTarget);
-      // Only an IRefreshable observable gets the error attached. Everything else goes to the
-      // default handling.
-      if (refreshTarget instanceof IRefreshable) {
-         IRefreshable target = (IRefreshable) refreshTarget;
-         // Message is "<time> - <text>". For a ClassifiedException the text is its own message, or
-         // the wrapped exception's message when that is null, and the wrapped exception is passed
-         // on instead of the wrapper.
-         StringBuffer message = new StringBuffer(UpdateTimer.getTimeString()).append(" - ");
-         Exception clientException = exception;
-         if (exception instanceof ClassifiedException) {
-            ClassifiedException e = (ClassifiedException) exception;
-            String explanation = e.getMessage();
-            if (explanation == null)
-               explanation = e.getOriginalException().getMessage();
-            message.append(explanation);
-            clientException = e.getOriginalException();
-         } else {
-            message.append(NLS.getNLS(createErrorHeaderKey()));
-         }
-         target.notifyError(message.toString(), clientException);
+      IRefreshable[] targets = getRefreshables(this.refreshTarget);
+      // Every IRefreshable observable covered by the target gets the error attached, all with the
+      // same message. Without any, the error goes to the default handling.
+      if (targets.length > 0) {
+         String message = createErrorMessage(exception);
+         Exception clientException = getClientException(exception);
+         for (int i = 0; i < targets.length; i++)
+            targets[i].notifyError(message, clientException);
       } else {
          super.handleError(exception);
       }
    }
+
+   /**
+    * Resolves the refreshable observables of a refresh target. The whole value is looked up
+    * first; if it yields an IRefreshable, that one is returned alone. Otherwise, when more than
+    * one bit is set, each single bit is looked up and every distinct IRefreshable is returned.
+    * @param refreshTarget the refresh target bit set
+    * @return the refreshables, possibly empty
+    */
+   protected IRefreshable[] getRefreshables(int refreshTarget) {
+      BusinessModel model = BusinessModel.getInstance();
+      IObservable whole = model.getObservable(refreshTarget);
+      if (whole instanceof IRefreshable)
+         return new IRefreshable[] {(IRefreshable) whole };
+
+      int[] bits = splitRefreshTarget(refreshTarget);
+      // A single bit was already looked up as the whole value.
+      if (bits.length < 2)
+         return new IRefreshable[0];
+
+      List refreshables = new ArrayList();
+      for (int i = 0; i < bits.length; i++) {
+         IObservable observable = model.getObservable(bits[i]);
+         if (observable instanceof IRefreshable && !refreshables.contains(observable))
+            refreshables.add(observable);
+      }
+      return (IRefreshable[]) refreshables.toArray(new IRefreshable[refreshables.size()]);
+   }
 }
